The discoteca entries loader has two load paths, "all entries" and "entries for one id". They are copied almost line for line: two read methods and two background task classes that differ only in the query string and the tag on the error line. The parser also looks up the same array element again for every field it reads.

I want one shared path for both loads and a parser that reads each element once. URLs, printed output, list behaviour and the public methods must stay exactly as they are, so later changes to loading only need to be made in one place.

Right now the class loads entries in two ways. cargarTodos starts a cargarTodosEntradasDiscotectaAsync, and that calls readJSONEntradasDiscotecas. cargarPorID starts a cargarPorIDEntradasDiscotecasAsync, and that calls readJSONEntradasDiscotecasID with the boxed id. The two read methods match except for the tail of the URL. One uses "service.entradas_discotecas.php" and the other uses "service.entradas_discotecas.php?id="+id. Both store the reply in jObject, both skip parsing on a null reply, and both pass the "entradas_discotecas" array to the same parser. The two task classes also match, apart from their generic parameter type, the read method they call and the text after "ERROR " in the printed line.

This copying is a real cost here. The comments that explain the null-reply case and the missing-key case sit only on the first read method. The second read method behaves the same way, but a reader has to compare the two by hand to see that. Any change to how the reply is fetched or handed to the parser, or to how a background failure is reported, has to be made twice. If it is made only once, the two load paths quietly drift apart.

The whole difference between the two loads is a string, so I want to pass that string in. The read method becomes readJSONEntradasDiscotecas(String consulta). It appends consulta to the url_webservices resource and otherwise keeps its present body. The only task class left takes two strings in its constructor: the query to fetch, and the name it prints after "ERROR " when something goes wrong. I pass the old class names as those labels: "cargarTodosEntradasDiscotectaAsync" from cargarTodos and "cargarPorIDEntradasDiscotecasAsync" from cargarPorID. That way the console text stays character for character what it is now. The fixed part of the path, "service.entradas_discotecas.php", becomes one private constant. Both callers build their query from it, so the service name is written once.

The code suggests another option: keep two subclasses and move doInBackground into a shared abstract base. That keeps more classes and more boilerplate to remove the same duplication, and the only thing the subclasses would really differ in is data. A third option keeps the id as a nullable Integer parameter of the task and branches on it inside doInBackground. That brings back a conditional whose only job is to pick between two strings. Building the query in the public method is more direct. As a result the task's parameter type becomes Void for both loads.

One consequence is where the id is turned into text. Today cargarPorID boxes the id and doInBackground reads params[0], so the concatenation happens on the background thread. After the change, cargarPorID builds "service.entradas_discotecas.php?id="+id on the calling thread and hands over the finished string. The result is the same, and int concatenation cannot fail, so no exception can move from the task to the caller. The resource lookup and the network call still happen inside doInBackground, in readJSONEntradasDiscotecas.

Take cargarPorID(7) as an example. Now the task receives 7 and readJSONEntradasDiscotecasID requests the url_webservices value followed by "service.entradas_discotecas.php?id=7". After the change the task receives the query "service.entradas_discotecas.php?id=7" and readJSONEntradasDiscotecas requests the same full URL. For cargarTodos the query is exactly "service.entradas_discotecas.php", the same string that is hard-coded today. I move the comment about id 7 onto the merged read method so the example still sits next to the URL construction.

Now an error case. Suppose the server answers a by-id request with an object that has no entradas_discotecas key. Today getJSONArray throws before the parser runs, and the task prints "ERROR cargarPorIDEntradasDiscotecasAsync: " followed by the exception text. With the merged task, nombre holds "cargarPorIDEntradasDiscotecasAsync" for that load, so "ERROR " + nombre + ": " + e.toString() prints the same line. Since the parser never runs, nothing is posted and listaEntradas keeps its old contents, as it does now.

The second duplication is inside parseJSONEntradasDiscotecas. Every field read starts again from DiscotecasArray.getJSONObject(i), about fifteen times per entry. I fetch the element once into a local JSONObject named entrada, right after the EntradasDiscotecas is created, and read every field from it. JSONObject is already imported. The order of the field reads does not change, so the first field that fails is still the one that throws. The partial-publish behaviour the finally block describes stays the same. If entry 3 has a bad field, entries 0 to 2 are already in nuevas, the posted swap still replaces listaEntradas with them, and the JSONException still goes on to doInBackground.

There is one small edge. If an array element is not an object at all, the single getJSONObject(i) call throws a JSONException straight away. Today the first of the repeated calls throws the same exception, at the same point before any field is set. Either way that element never reaches nuevas, and the outcome matches.

The Horario code in the middle of the loop keeps its own logic. It still reads four integers, now from entrada. desde and hasta still start from separate getTime results, and the next-day rollover on hasta.before(desde) is unchanged. For hora_inicio 23, minutos_inicio 30, hora_fin 6 and minutos_fin 0, desde is still today at 23:30 and hasta is tomorrow at 06:00. The debug println still uses dataHorHI and the other locals, so its text does not change.

The public surface stays exactly as it is. devolverTodos, devolverUno, cargarTodos and cargarPorID keep their signatures, including the declared JSONException that is never thrown. Only private members change: the two inner classes and the ID read method go away, and the remaining read method gains a parameter. Both paths still write the same listaEntradas and the same jObject field, so the header comment stays true. I keep the onPreExecute and onPostExecute overrides that only call super on the single task class, to match the file's existing style.

I also check the comments that follow the moved code. The doInBackground comment about exceptions ending as a printed line now applies to both loads, and it should mention that the line is tagged with the label. The comment about params[0] being the boxed id becomes false and goes away. The comments on the merged read method describe the null reply and the missing key for both loads, which fits better than having them on only one of two copies.

A test would mock the URL fetch and pin three things. First, the exact URL requested for cargarTodos and for cargarPorID with a sample id. Second, the exact "ERROR ..." line for each load when the reply lacks the array key. Third, that a reply with a bad field in a later entry still publishes the earlier entries. A test that feeds an empty array through either load should show listaEntradas emptied, which confirms that both paths use the same parser and swap.

Overall the change leaves a single load pipeline that both entry points describe with two strings, and a parser that reads each element once. It brings no change in requests, output or list updates.

@@ -35,6 +35,7 @@
 	private Runnable returnRes = new Runnable() {public void run() {}}; 
 	private JSONObject jObject;
 	private Activity activity;
+	private static final String SERVICIO = "service.entradas_discotecas.php";
 
 	public JSONEntradasDiscotecas(Activity activity){
 		this.activity=activity;
@@ -56,29 +57,22 @@
 	 * thrown from here.
 	 */
 	public void cargarTodos() throws JSONException{
-		cargarTodosEntradasDiscotectaAsync ejecucion = new cargarTodosEntradasDiscotectaAsync();
+		cargarEntradasDiscotecasAsync ejecucion = new cargarEntradasDiscotecasAsync(SERVICIO, "cargarTodosEntradasDiscotectaAsync");
 		ejecucion.execute();
 	}
 	
 	public void cargarPorID(int id) throws JSONException{
 		// The filtered reply replaces the whole list, not just the entry with that id.
-		cargarPorIDEntradasDiscotecasAsync ejecucion = new cargarPorIDEntradasDiscotecasAsync();
-		ejecucion.execute(id);
+		cargarEntradasDiscotecasAsync ejecucion = new cargarEntradasDiscotecasAsync(SERVICIO+"?id="+id, "cargarPorIDEntradasDiscotecasAsync");
+		ejecucion.execute();
 	}
 	
-	private void readJSONEntradasDiscotecas() throws JSONException { 
-        jObject = JSONManager.getJSONfromURL(activity.getResources().getString(R.string.url_webservices)+"service.entradas_discotecas.php");
+	private void readJSONEntradasDiscotecas(String consulta) throws JSONException { 
+        // consulta is SERVICIO for cargarTodos; for cargarPorID(7) the URL ends in
+        // service.entradas_discotecas.php?id=7.
+        jObject = JSONManager.getJSONfromURL(activity.getResources().getString(R.string.url_webservices)+consulta);
         // A null reply skips parsing and posts nothing, so the old list stays. A missing
         // entradas_discotecas key throws before the parser runs and also keeps the old list.
-        if (jObject != null){
-        	parseJSONEntradasDiscotecas(jObject.getJSONArray("entradas_discotecas"));
-        	
-        }
-	}
-	
-	private void readJSONEntradasDiscotecasID(int id) throws JSONException { 
-        // For id 7 the URL ends in service.entradas_discotecas.php?id=7.
-        jObject = JSONManager.getJSONfromURL(activity.getResources().getString(R.string.url_webservices)+"service.entradas_discotecas.php?id="+id);
         if (jObject != null){
         	parseJSONEntradasDiscotecas(jObject.getJSONArray("entradas_discotecas"));
         	
@@ -93,17 +87,18 @@
 		try {
 		for(int i=0;i<DiscotecasArray.length();i++){
 			EntradasDiscotecas e = new EntradasDiscotecas();
-			e.setId(DiscotecasArray.getJSONObject(i).getInt("id"));
-			e.setId_discoteca(DiscotecasArray.getJSONObject(i).getInt("id_discoteca"));
-			e.setTipo_entrada(DiscotecasArray.getJSONObject(i).getInt("tipo_entrada"));
-			e.setNombre(DiscotecasArray.getJSONObject(i).getString("nombre"));
-			e.setDescripcion(DiscotecasArray.getJSONObject(i).getString("descripcion"));
-			e.setImagen(DiscotecasArray.getJSONObject(i).getString("imagen"));
-			e.setFecha(DiscotecasArray.getJSONObject(i).getString("fecha"));
-			int dataHorHI = DiscotecasArray.getJSONObject(i).getInt("hora_inicio");
-			int dataMinI = DiscotecasArray.getJSONObject(i).getInt("minutos_inicio");
-			int dataHorHF = DiscotecasArray.getJSONObject(i).getInt("hora_fin");
-			int dataMinF = DiscotecasArray.getJSONObject(i).getInt("minutos_fin");
+			JSONObject entrada = DiscotecasArray.getJSONObject(i);
+			e.setId(entrada.getInt("id"));
+			e.setId_discoteca(entrada.getInt("id_discoteca"));
+			e.setTipo_entrada(entrada.getInt("tipo_entrada"));
+			e.setNombre(entrada.getString("nombre"));
+			e.setDescripcion(entrada.getString("descripcion"));
+			e.setImagen(entrada.getString("imagen"));
+			e.setFecha(entrada.getString("fecha"));
+			int dataHorHI = entrada.getInt("hora_inicio");
+			int dataMinI = entrada.getInt("minutos_inicio");
+			int dataHorHF = entrada.getInt("hora_fin");
+			int dataMinF = entrada.getInt("minutos_fin");
 			// getTime returns a new Date on each call, so desde and hasta are separate objects and
 			// changing one leaves the other alone.
 			Calendar c = GregorianCalendar.getInstance();
@@ -126,13 +121,13 @@
             h.setDesde(desde);
             h.setHasta(hasta);
             e.setHorario(h);
-			e.setUnidades(DiscotecasArray.getJSONObject(i).getInt("unidades"));
-			e.setPrecio(DiscotecasArray.getJSONObject(i).getDouble("precio"));
-			e.setDescuento(DiscotecasArray.getJSONObject(i).getDouble("descuento"));
+			e.setUnidades(entrada.getInt("unidades"));
+			e.setPrecio(entrada.getDouble("precio"));
+			e.setDescuento(entrada.getDouble("descuento"));
 			// publicada and cancelable arrive as integers and go to int setters; the log below
 			// reads them back through isPublicada and isCancelable.
-			e.setPublicada(DiscotecasArray.getJSONObject(i).getInt("publicada"));
-			e.setCancelable(DiscotecasArray.getJSONObject(i).getInt("cancelable"));
+			e.setPublicada(entrada.getInt("publicada"));
+			e.setCancelable(entrada.getInt("cancelable"));
 			nuevas.add(e);
 			System.out.println("Entradas Discoteca [i]: "+ i+ " id: " +e.getId() + " id_discoteca: " + e.getId_discoteca() + 
 					" tipo_entrada: "+ e.getTipo_entrada()+ " nombre: "+ e.getNombre()+" descripcion: "+ e.getDescripcion()+" imagen: "+ 
@@ -150,36 +145,22 @@
 		}
 	}
 
-	private class cargarTodosEntradasDiscotectaAsync extends AsyncTask<Void, Void, String>{
+	private class cargarEntradasDiscotecasAsync extends AsyncTask<Void, Void, String>{
+		private final String consulta;
+		private final String nombre;
+		
+		cargarEntradasDiscotecasAsync(String consulta, String nombre){
+			this.consulta=consulta;
+			this.nombre=nombre;
+		}
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
 				// Exceptions, including the one that passes through the parser's finally block,
-				// end here as a printed line; the String result is always null.
-				readJSONEntradasDiscotecas();
+				// end here as a printed line tagged with nombre; the String result is always null.
+				readJSONEntradasDiscotecas(consulta);
 			} catch (Exception e) {
-				System.out.println("ERROR cargarTodosEntradasDiscotectaAsync: " + e.toString());
-			}
-			return null;
-		}
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-		}
-	}
-
-	private class cargarPorIDEntradasDiscotecasAsync extends AsyncTask<Integer, Void, String>{
-		@Override
-		protected String doInBackground(Integer... params) {
-			try {
-				// params[0] is the id boxed by cargarPorID.
-				readJSONEntradasDiscotecasID(params[0]);
-			} catch (Exception e) {
-				System.out.println("ERROR cargarPorIDEntradasDiscotecasAsync: " + e.toString());
+				System.out.println("ERROR " + nombre + ": " + e.toString());
 			}
 			return null;
 		}
